The code that draws a tab keeps seven values between passes: the offset, size and dragging states, the drag handler, the layout and offset callbacks, and the click action. Each one spells out the same read, check, build and store sequence by hand, and the sequences differ only in names. One slip in one copy would leave a tab acting on outdated data, and it is easy to miss in review. Have that rule live in a single place, so each kept value shows only what it depends on and how it is built. Tabs must look and behave exactly as they do now.

The tab's drawing code keeps seven objects alive between passes of the composer: offsetState, sizeState, draggingState, the TabClickHandler, the Attributes callback for layout, the ClickListener for the offset, and the TabClickAction. For each of them it asks whether the inputs changed, takes composer.rememberedValue(), compares the result with placeholder, and when either test calls for it builds a new object and hands it to composer.updateRememberedValue. Nothing is wrong in any of the seven copies today. The trouble is that there are seven.

The copies are hard to tell apart. The three states use idChanged, idChanged1 and idChanged2 next to offsetValue, sizeValue and draggingValue, and every if has to pair the right flag with the right value. Writing idChanged1 where idChanged2 belongs compiles, and most likely behaves the same, because all three ask about the same id. Leaving out an updateRememberedValue call also compiles, and then a fresh state is made on a later pass instead of the kept one. The useful part, which is what is kept and why it is rebuilt, is a small share of those lines.

The cause is simply that the rule has no home. The only things that vary between copies are the changed test and the expression that builds the object. Everything else is a fixed protocol with the composer. So I want one private static method, remember, that takes the composer, the outcome of the changed test and a way to build the value, and returns what the slot holds afterwards. Each use then states its two varying parts and nothing more.

Order is the point I have to respect most. The existing comment says that remembered slots are matched by the order of the calls, so a shift makes each one read another's value. Today every changed test is evaluated before the matching rememberedValue call. Java evaluates arguments before entering a method, so composer.changed(id) passed as an argument still runs first, and rememberedValue runs inside. For the handler, the offset callback and the action, the test stays in its own local ahead of the call, which gives the same order again.

Moving the read into a method does not add a slot by itself. The method opens no group and closes none; it only makes the rememberedValue call and, when needed, the updateRememberedValue call that the present code makes. The composer sees the same calls in the same sequence on every path. I keep the three states in their current order, offset then size then dragging, and I keep the warning about reordering beside them, since that danger remains with the caller and a shared method cannot remove it.

The building expression has to be deferred. Passing a finished object would be simpler to read, but then a new state, handler and action would be constructed on every pass, only to be thrown away whenever the stored one is still good. Now construction happens only inside the if. Function0 is already used here as the type of the click action, so a lambda of that type keeps the construction conditional without bringing in another interface.

The price of that choice is a small lambda object for most uses on each pass, since most of them capture locals. I accept it. The kept objects themselves are still created exactly when they were before, and the pass already allocates modifiers such as ZIndexModifier each time. Avoiding the lambda would mean splitting the rule into a check and a store again, and then the caller could once more forget the second half, which is the very slip I want to rule out.

I considered going further and making the method generic, so that the casts disappear. The surrounding code uses raw types and casts throughout, as in (PointerInputEventHandler)handler and (Transformer)sizeCallback, so a generic method would be a foreign style here, and it would lean on static relations between types that the present code only asserts by casting. Returning Object and casting at the use keeps every type assumption where it already stands. I do move some of the casts to the declaration, so the handler and the two callbacks carry their real type from the start.

A second variant would be a helper dedicated to the three states, taking the id and an initial value. It would shorten those uses a little more, but it would pass the initial values through a plain Object parameter to StateFactory.mutableStateOf, where today the calls pass an OffsetValue, a LongValue and a Boolean directly. Keeping mutableStateOf inside each lambda leaves those three calls exactly as they are written, and one helper is easier to hold in mind than two.

Take a tab with id "a" drawn for the first time. Under the present lines the dragging slot yields placeholder, so a state holding Boolean.FALSE is created, stored and used. On the next pass with "a" again, changed is false and the value is the stored state, so that same object comes back, including true if a drag has set it. Under the new lines the first pass runs the lambda once and stores its result, and the second pass returns the stored state without running the lambda at all.

Now let the slot receive id "b". In the present code each of the three changed tests reports true, so all three states are replaced: the offset and size start from 0L and dragging from false. The new code passes the same three answers on and replaces the same three states. For the click action, suppose position goes from 2 to 3 while everything else stays equal. composer.changed(position) makes actionChanged true, and a TabClickAction holding 3 is stored, before and after alike.

The lambdas capture locals, so those have to be effectively final. offsetState, sizeState, draggingState, position and the rest are each assigned once, so the compiler is satisfied. The lambdas also run, if they run, before remember returns, so nothing they read can move underneath them. For the same reason this.onTabClick and this.selectedIndex can be read inside them just as they are read inside the if blocks now. The chain of | operators in the changed tests must stay as it is, because a short-circuiting || would skip some of the composer's calls.

Once all seven uses go through the shared method, the placeholder local has no reader left where it is declared, so the comparison with SharedState2.placeholder moves into the method. The comment beside the states also needs new wording: it speaks of a remember block and of composer.changed(id) forcing a fresh state, and I want it to say that a different id replaces all three. The other comments, on when the handler and the action are rebuilt, stay true.

A test should pin the protocol rather than the looks. With a recording composer, I would draw one tab twice with the same inputs and check that the second pass stores nothing for these seven values, then change the id and check that the three states are new objects with their starting values. A third case should change only position and expect a new click action while the states keep their identity. Comparing the recorded order of changed, rememberedValue and updateRememberedValue calls with the present order would guard the one property that matters most here.

@@ -88,31 +88,15 @@
             // position is -1 when the source's id isn't in tabsState. Both the drag modifier and
             // the badge require it to be 0 or more.
             int position = tabs.indexOf(id);
-            boolean idChanged = composer.changed(id);
             // Remembered slots are matched by the order of these calls inside the group, so
-            // adding, removing or reordering a remember block shifts which value each one reads.
-            // composer.changed(id) forces a fresh state when a different id arrives.
-            Object offsetValue = composer.rememberedValue();
-            RememberMarker placeholder = SharedState2.placeholder;
-            if(idChanged || offsetValue == placeholder) {
-                offsetValue = StateFactory.mutableStateOf(new OffsetValue(0L));
-                composer.updateRememberedValue(offsetValue);
-            }
-            MutableState offsetState = (MutableState)offsetValue;
-            boolean idChanged1 = composer.changed(id);
-            Object sizeValue = composer.rememberedValue();
-            if(idChanged1 || sizeValue == placeholder) {
-                sizeValue = StateFactory.mutableStateOf(new LongValue(0L));
-                composer.updateRememberedValue(sizeValue);
-            }
-            MutableState sizeState = (MutableState)sizeValue;
-            boolean idChanged2 = composer.changed(id);
-            Object draggingValue = composer.rememberedValue();
-            if(idChanged2 || draggingValue == placeholder) {
-                draggingValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(draggingValue);
-            }
-            MutableState draggingState = (MutableState)draggingValue;
+            // adding, removing or reordering a remember call shifts which value each one reads.
+            // A different id arriving in this slot replaces all three states with fresh ones.
+            MutableState offsetState = (MutableState)remember(composer, composer.changed(id),
+                () -> StateFactory.mutableStateOf(new OffsetValue(0L)));
+            MutableState sizeState = (MutableState)remember(composer, composer.changed(id),
+                () -> StateFactory.mutableStateOf(new LongValue(0L)));
+            MutableState draggingState = (MutableState)remember(composer, composer.changed(id),
+                () -> StateFactory.mutableStateOf(Boolean.FALSE));
             MutableState visibleState = this.visibleState;
             boolean visible = (Boolean)visibleState.getValue();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -130,12 +114,8 @@
                 // The handler is rebuilt whenever a state it captures, the source instance or
                 // selectedIndex changes. Otherwise it would keep acting on old references.
                 boolean handlerChanged = composer.changed(draggingState) | composer.changed(offsetState) | composer.changed(sizeState) | composer.changed(tabsState) | composer.changedInstance(source) | composer.changed(selectedIndex);
-                Object handler = composer.rememberedValue();
-                if(handlerChanged || handler == placeholder) {
-                    handler = new TabClickHandler(draggingState, offsetState, source, this.selectedIndex, sizeState, tabsState);
-                    composer.updateRememberedValue(handler);
-                }
-                PointerInputEventHandler pointerHandler = (PointerInputEventHandler)handler;
+                PointerInputEventHandler pointerHandler = (PointerInputEventHandler)remember(composer, handlerChanged,
+                    () -> new TabClickHandler(draggingState, offsetState, source, this.selectedIndex, sizeState, tabsState));
                 PointerModifier pointerModifier = new PointerModifier(null, null, keys, pointerHandler, 3);
                 composer.endGroup(false);
                 dragModifier = pointerModifier;
@@ -145,32 +125,22 @@
                 composer.endGroup(false);
                 dragModifier = emptyModifier;
             }
-            boolean sizeChanged = composer.changed(sizeState);
-            Object sizeCallback = composer.rememberedValue();
-            if(sizeChanged || sizeCallback == placeholder) {
-                sizeCallback = new Attributes(3, sizeState);
-                composer.updateRememberedValue(sizeCallback);
-            }
-            Modifier sizedModifier = KeyCodes.onLayout(emptyModifier, (Transformer)sizeCallback);
+            Transformer sizeCallback = (Transformer)remember(composer, composer.changed(sizeState),
+                () -> new Attributes(3, sizeState));
+            Modifier sizedModifier = KeyCodes.onLayout(emptyModifier, sizeCallback);
             // The dragged tab is drawn above its neighbours
             float zIndex = ((Boolean)draggingState.getValue()).booleanValue() ? 1.0F : 0.0F;
             Modifier layeredModifier = sizedModifier.then(new ZIndexModifier(zIndex));
             boolean offsetChanged = composer.changed(draggingState) | composer.changed(offsetState);
-            Object offsetCallback = composer.rememberedValue();
-            if(offsetChanged || offsetCallback == placeholder) {
-                offsetCallback = new ClickListener(draggingState, offsetState, 0);
-                composer.updateRememberedValue(offsetCallback);
-            }
-            Modifier offsetModifier = OffsetModifiers.offset(layeredModifier, (Transformer)offsetCallback).then(dragModifier);
+            Transformer offsetCallback = (Transformer)remember(composer, offsetChanged,
+                () -> new ClickListener(draggingState, offsetState, 0));
+            Modifier offsetModifier = OffsetModifiers.offset(layeredModifier, offsetCallback).then(dragModifier);
             boolean clickEnabled = !this.isEnabled;
             // Rebuilt when any captured input changes. position is captured as a plain int, so a
             // kept action would pass an outdated position to the click logic.
             boolean actionChanged = composer.changed(visibleState) | composer.changed(tabsState) | composer.changed(position) | composer.changedInstance(source) | composer.changed(this.onTabClick);
-            Object action = composer.rememberedValue();
-            if(actionChanged || action == placeholder) {
-                action = new TabClickAction(this.onTabClick, source, visibleState, tabsState, position);
-                composer.updateRememberedValue(action);
-            }
+            Object action = remember(composer, actionChanged,
+                () -> new TabClickAction(this.onTabClick, source, visibleState, tabsState, position));
             // The clickable area covers the offset and drag modifiers, and 4 of padding surrounds
             // it.
             Modifier itemModifier = PaddingModifiers.padding(ClickableModifiers.clickable(offsetModifier, clickEnabled, null, (Function0)action, 14), 4.0F);
@@ -248,4 +218,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A new value is built and stored
+     * first when inputsChanged is true or the slot still holds the placeholder.
+     *
+     * Calls must run in the same order on every pass through a group. The composer.changed calls
+     * behind inputsChanged have to come right before this one, either as the argument itself or in
+     * a local assigned just ahead of the call.
+     *
+     * The factory runs at most once, before this method returns, and not at all when the stored
+     * value is kept.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if(inputsChanged || value == SharedState2.placeholder) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
